Simplify the store list's navigation effect without changing what it does. Today the coroutine body mixes three things in one method: reading the pending navigation, deciding what each kind of target means, and reporting the navigation as consumed. It also carries a suspension marker that nothing uses, and invoke has extra locals just to return Unit. This makes the important rule, that handling always comes before consuming, harder to see than it should be. The body should read as that short sequence, with target handling kept apart. Routes, store details, ignored targets and the consumed event must behave exactly as now.

The body of this coroutine has one rule that matters: take the pending navigation, act on it, then dispatch NavigationConsumed. In invokeSuspend that rule is spread around an if/else chain that also does casting, coordinate boxing and the callback call. The dispatch sits after the chain, and a reader has to check both branches for an early return before trusting that it always runs when handling completes normally. None of this is wrong, but the method is harder to read than the work it does.

There is leftover weight too. invokeSuspend begins by storing CoroutineSingletons.COROUTINE_SUSPENDED in a local that it never reads afterwards. In a coroutine that marker usually signals a suspension point, so it suggests one exists, while the comment in invoke says plainly that the body never suspends. The local goes, and its import goes with it, because this was the only place the class was used.

invoke has a similar problem on a smaller scale. It keeps the created instance in a local, keeps Unit.instance in another, calls invokeSuspend, drops the result and returns the second local. Since invokeSuspend itself ends with return Unit.instance, returning its result directly gives the same object. I keep the call to create and both casts, including the one to CoroutineScope, so a wrongly typed argument still fails with a ClassCastException at the same point. The comment there changes slightly so that it explains why the returned value is always Unit.

For the main part I move the choice between targets into a private method, navigate, which takes the StoreListNavigation. invokeSuspend is then left with the failure check, the read, the call and the dispatch, in that order. The state is still read once, before anything is handled, and that value is passed as an argument, so a state change during the run remains unseen, just as the existing comment promises. If handling throws, the exception still leaves invokeSuspend before the dispatch, which matches the present behaviour; I deliberately add no finally block, because that would consume a navigation that had failed.

The route case gets its own small method because it reads three members of OpenRouteToStore, and a typed parameter removes the local that exists only to hold the cast. The details case reads a single store id, so its cast stays inline in navigate; a separate method for it would add a name without making anything clearer. A more ambitious option is to let each navigation type carry out its own action, but that would pull the context and the callback into types that probably just describe a destination, and it would reach well beyond this class.

While moving the route call I replace new Double(...) with Double.valueOf(...). The constructor has been deprecated since Java 9, and the factory method yields an equal value of the same static type, so whichever openRoute overload is chosen today is chosen afterwards. Only object identity could differ, and it would be very odd for a route opener to depend on that. I box explicitly instead of passing the raw numbers so that overload resolution cannot shift.

Take a state whose navigation is an OpenRouteToStore with latitude 52.5, longitude 13.4 and query "bakery". At present the first branch calls AccountUtils.openRoute with the context, Doubles of 52.5 and 13.4, and "bakery", and then NavigationConsumed is dispatched. Afterwards navigate picks the same branch, openRoute passes the same four values, and the same dispatch follows. With a null navigation, both instanceof tests are false before and after, so nothing is opened and the callback is not called, yet NavigationConsumed still goes out once.

The class comment currently describes everything as a single flow. I reword it so that it says which method reads and consumes and which one interprets the target, since that division is what the next reader will want to know. It keeps the statement about create copying all four fields, which still holds. The constructor, the public fields and the overridden signatures stay as they are, so code that constructs or launches this effect needs no change.

Any tests worth having here would pin behaviour, not structure. One for a details target should check that the callback receives the store id before the dispatch happens, because the order is the point of the class. One for a null navigation should check that NavigationConsumed is dispatched with no callback call. A third could make the callback throw and confirm that no dispatch follows. All three should hold equally for the present body and for the simplified one.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body that carries out the store list's pending navigation once and then reports it as
- * handled. It reads the state holder's current StoreListState: a route target opens a route from
- * its coordinates and query, a details target hands the store id to the callback, and a null or
- * other target does nothing. In every case it then dispatches NavigationConsumed to the view
- * model, so handling comes before consuming. create copies all four fields into a fresh instance
- * for each run.
+ * handled. invokeSuspend reads the state holder's current StoreListState, passes its navigation to
+ * navigate and then dispatches NavigationConsumed to the view model, whatever the target was, so
+ * handling comes before consuming. navigate opens a route for a route target, hands the store id
+ * to the callback for a details target, and does nothing for a null or other target. create copies
+ * all four fields into a fresh instance for each run.
  */
 package app.storelist;
 
@@ -19,7 +19,6 @@
 import platform.CoroutineScope;
 import results.ResultKt;
 import runtime.Unit;
-import suspension.CoroutineSingletons;
 
 public final class NavigationEffectCoroutine extends ContinuationImpl2 implements Function2 {
 
@@ -46,29 +45,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The body never suspends, so invoke runs it directly and returns Unit.
-        NavigationEffectCoroutine navigationEffectCoroutine = (NavigationEffectCoroutine) create((CoroutineScope) obj, (Continuation2) obj2);
-        Unit unit = Unit.instance;
-        navigationEffectCoroutine.invokeSuspend(unit);
-        return unit;
+        // The body never suspends, so invoke runs it directly and its result is always Unit.
+        return ((NavigationEffectCoroutine) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.instance);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // Reads the navigation once at the start, so later state changes during this run are not
         // seen.
-        StoreListNavigation storeListNavigation = ((StoreListState) this.stateFlow.getValue()).navigation;
-        if (storeListNavigation instanceof OpenRouteToStore) {
-            OpenRouteToStore openRouteToStore = (OpenRouteToStore) storeListNavigation;
-            // Coordinates are passed to openRoute as Double objects, along with the query.
-            AccountUtils.openRoute(this.context, new Double(openRouteToStore.latitude), new Double(openRouteToStore.longitude), openRouteToStore.query);
-        } else if (storeListNavigation instanceof OpenStoreDetails) {
-            this.callback.invoke(((OpenStoreDetails) storeListNavigation).store.storeId);
-        }
+        navigate(((StoreListState) this.stateFlow.getValue()).navigation);
         // Dispatched even when navigation was null or of another type.
         this.viewModel.dispatch(NavigationConsumed.instance);
         return Unit.instance;
     }
+
+    // Carries out a single target. Null and other types are left alone.
+    private void navigate(StoreListNavigation storeListNavigation) {
+        if (storeListNavigation instanceof OpenRouteToStore) {
+            openRoute((OpenRouteToStore) storeListNavigation);
+        } else if (storeListNavigation instanceof OpenStoreDetails) {
+            this.callback.invoke(((OpenStoreDetails) storeListNavigation).store.storeId);
+        }
+    }
+
+    private void openRoute(OpenRouteToStore openRouteToStore) {
+        // Coordinates are passed on as Double objects, along with the query.
+        AccountUtils.openRoute(this.context, Double.valueOf(openRouteToStore.latitude), Double.valueOf(openRouteToStore.longitude), openRouteToStore.query);
+    }
 }
